The device registrar can only record that a device is registered on the server. When the device is unregistered, nothing in this class records that in the GCM preferences. Any caller has to write the "onServer" flag itself, without the retries and backoff that registration gets, or leave a stale "registered" state in place until the expiration passes. I want a public way to mark the device as no longer registered, with the same retry and interrupt behaviour as registration. Registration itself must keep its current behaviour, log texts and result.

Today the class has a single public entry point, registerDevice. It logs the regId and puts it into a params map that nothing else reads. It then runs a loop of up to five attempts. Each attempt opens the "com.google.android.gcm" shared preferences and puts "onServer" as true. It reads "onServerLifeSpan", which defaults to 1000L * 86400 * 7, stores "onServerExpirationTime" as the current time plus that lifespan, commits and returns true. Any exception is logged, the thread sleeps for a jittered backoff that doubles each time, and after the last attempt the method returns false. An interrupt during the sleep re-sets the interrupt flag and returns false.

What is missing is the opposite operation. The preferences describe a registration status, but this class can only ever set that status to true. The service that calls registerDevice on registration probably has an unregistration callback too. That callback has nothing here to call, so the flag stays true until the expiration time passes, up to seven days with the default lifespan. The alternative is that someone copies the preference writes, and the retry loop, into another class.

I will add unregisterDevice(Context, String), matching the shape of registerDevice so the two read as a pair. It writes "onServer" as false and removes "onServerExpirationTime", because a device that is not registered has nothing left to expire. Removing the key rather than writing some sentinel time keeps the stored format as it is: a missing expiration is already what a device that never registered has.

The retry machinery should not be duplicated. The backoff start, the doubling, the sleep, the interrupt handling and the five-attempt cap should behave the same for both directions. I will move the loop into a private helper, storeOnServerStatus(Context, boolean), and have registerDevice call it with true and unregisterDevice call it with false. registerDevice keeps its opening Log.i line and the params map exactly as they are, so nothing it did before disappears.

I considered a second, separate loop inside unregisterDevice. That would be shorter to read in isolation, but any later tuning of MAX_ATTEMPTS handling or of the backoff would have to be done twice. I also considered a single public method taking the boolean. That would make the call sites in the service less readable, and the regId logging would have to branch anyway. Two thin public methods over one private helper is the cleanest fit for the existing code.

Inside the helper, the flag drives three things. First, the value written to "onServer". Second, whether the expiration is stored or removed. The lifespan read and the expiration computation stay where they are, so the unregister path reads one long it does not use. That costs nothing, and it keeps those lines untouched. Only the log and the write depend on the flag. The register branch keeps its Log.v text exactly: "Setting registeredOnServer status as true until" followed by the timestamp. The unregister branch logs "Setting registeredOnServer status as false" with no "until", since there is no expiry.

The third thing is the two message lookups. After the commit, the current code fetches StringIds.thirdId. After the loop fails, it fetches StringIds.secondId with MAX_ATTEMPTS. Those strings belong to the registration flow, and their wording probably speaks of registering. I keep both lookups exactly where they are for the register path and skip them when onServer is false. This also preserves a subtle point of the current behaviour. The thirdId lookup sits inside the try block, so if it threw, the attempt would be retried. Keeping it inside the try, guarded by the flag, leaves that unchanged for registration.

The retry log lines mention the action by name: "Attempt #" + i + " to register" and "Failed to register on attempt " + i. I introduce a local action string, "register" or "unregister", and build both messages from it. For registration the resulting texts are character for character what they are today, so anyone filtering logs on them sees no difference.

For a concrete example, take registerDevice(context, "abc") at a current time of 1,000,000 ms with no stored lifespan. It logs "registering device (regId = abc)" and writes onServer true. It stores onServerExpirationTime as 1,000,000 + 604,800,000 = 605,800,000, commits and returns true, both before and after this change. Now take unregisterDevice(context, "abc"). Today that call does not exist. Afterwards it logs "unregistering device (regId = abc)", writes onServer false, removes onServerExpirationTime, commits and returns true. If the preferences call kept throwing, both methods would log five failures, the last one being "Failed to unregister on attempt 5" for the new method. They would sleep four times, for example 2500, 5000, 10000 and 20000 ms with a 2500 start, and then return false.

Edge cases are few. Unregistering a device that never registered simply writes false and removes a key that is absent, which is harmless. Registering after unregistering writes true and a fresh expiration, the same as the first registration. Because the helper shares the interrupt path, an interrupt during an unregister backoff also re-sets the interrupt flag and returns false, which is what the header comment promises for both.

Apart from the helper, the header comment and the class javadoc need updating, since both describe registration only. The header gains a sentence about what unregisterDevice writes. The unregistration callback in the intent service probably wants to call the new method, but that belongs to a separate change. The existing call to registerDevice(context, registrationId) compiles and behaves as before.

A test should pin down a few things. After registerDevice, the preferences hold onServer true and an expiration equal to the clock plus the stored or default lifespan. After unregisterDevice, onServer is false and the expiration key is gone, whatever it held before. A register call followed by an unregister call, and the reverse, should each leave the state of the last call. A context whose preferences throw should make both methods return false after five attempts. An interrupted thread should get false with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
- * Records a device registration locally: registerDevice writes an onServer flag and an expiration
- * timestamp into the "com.google.android.gcm" shared preferences and returns true once the edit is
- * committed. The expiration is the current time plus a stored lifespan, which defaults to seven
- * days. Any exception in an attempt is logged and the attempt is retried, up to five attempts in
- * total, with a randomized backoff that doubles between attempts. An interrupt during that sleep
- * aborts with false, as does running out of attempts.
+ * Records a device's registration status locally: registerDevice writes an onServer flag and an
+ * expiration timestamp into the "com.google.android.gcm" shared preferences and returns true once
+ * the edit is committed. The expiration is the current time plus a stored lifespan, which defaults
+ * to seven days. unregisterDevice writes the onServer flag as false and removes the expiration
+ * timestamp. Both retry in the same way: any exception in an attempt is logged and the attempt is
+ * retried, up to five attempts in total, with a randomized backoff that doubles between attempts.
+ * An interrupt during that sleep aborts with false, as does running out of attempts.
  */
 package com.quaberix.flexcoder2.b;
 
@@ -20,7 +21,7 @@
 import java.util.Random;
 
 /**
- * Helper class that records the device's registration in the GCM preferences.
+ * Helper class that records the device's registration, and its removal, in the GCM preferences.
  */
 public final class DeviceRegistrar {
 
@@ -47,18 +48,40 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
 
+        return storeOnServerStatus(context, true);
+    }
+
+    /**
+     * Marks this device as no longer registered on the server, retrying with backoff.
+     * <p/>
+     * Return whether the unregistration succeeded or not.
+     */
+    public static boolean unregisterDevice(Context context, String regId) {
+        Log.i(TAG, "unregistering device (regId = " + regId + ")");
+        return storeOnServerStatus(context, false);
+    }
+
+    /**
+     * Writes the onServer status, with an expiration when registered and none when unregistered,
+     * retrying with backoff.
+     * <p/>
+     * Return whether the status was stored or not.
+     */
+    private static boolean storeOnServerStatus(Context context, boolean onServer) {
+        final String action = onServer ? "register" : "unregister";
+
         // The first delay is 2000 to 2999 ms and doubles after each failure, so a start of 2500
         // gives sleeps of 2500, 5000, 10000 and 20000 ms before attempts two to five.
         long backoff =   2000 + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(TAG, "Attempt #" + i + " to register");
+            Log.d(TAG, "Attempt #" + i + " to " + action);
             try {
 
                 final SharedPreferences.Editor editor = context.getSharedPreferences(
                         "com.google.android.gcm",
                         Context.MODE_PRIVATE).edit();
                 // save the value
-                editor.putBoolean("onServer", true);
+                editor.putBoolean("onServer", onServer);
 
 
                 // Set next lifeSpan
@@ -70,20 +93,29 @@
                                 1000L * 86400 * 7);
                 final long expirationTime = System
                         .currentTimeMillis() + lifespan;
-                Log.v("GCMRegistrar",
-                        "Setting registeredOnServer status as "
-                                + true
-                                + " until "
-                                + new Timestamp(expirationTime));
-                editor.putLong("onServerExpirationTime",
-                        expirationTime);
+                if (onServer) {
+                    Log.v("GCMRegistrar",
+                            "Setting registeredOnServer status as "
+                                    + true
+                                    + " until "
+                                    + new Timestamp(expirationTime));
+                    editor.putLong("onServerExpirationTime",
+                            expirationTime);
+                } else {
+                    // An unregistered device has no registration left to expire.
+                    Log.v("GCMRegistrar",
+                            "Setting registeredOnServer status as " + false);
+                    editor.remove("onServerExpirationTime");
+                }
 
 
                 // Nothing reaches the preferences file before this commit, and success is reported
                 // only after it.
                 editor.commit();
 
-                String message =   context.getString(StringIds.thirdId);
+                if (onServer) {
+                    String message =   context.getString(StringIds.thirdId);
+                }
 
                 return true;
 
@@ -91,7 +123,7 @@
 
             } catch (Exception e) {
                 // Retry on any error.
-                Log.e(TAG, "Failed to register on attempt " + i, e);
+                Log.e(TAG, "Failed to " + action + " on attempt " + i, e);
                 // After the final attempt there is no sleep; control drops out of the loop and the
                 // method returns false.
                 if (i == MAX_ATTEMPTS) {
@@ -113,8 +145,10 @@
             }
         }
 
-        String message = context.getString(StringIds.secondId,
-                MAX_ATTEMPTS);
+        if (onServer) {
+            String message = context.getString(StringIds.secondId,
+                    MAX_ATTEMPTS);
+        }
         return false;
     }
 
